The employee task sheet requests the next page as soon as any part of the last project is on screen. With a single long project, that is true before the reader has moved at all. Further tasks should load only as the reader nears the end of the list, slightly ahead of it, so pages nobody scrolls to are not fetched.

The scroll listener decides by counting adapter items: it adds `manager.childCount` to the first visible position and compares the sum with `manager.itemCount`. The adapter's items are `listProject`, so one item is a whole project and not a task. A project with many tasks is probably much taller than the sheet, yet it counts as reached once its top edge shows. The condition therefore says nothing about how far the reader is from the last task.

Take one project whose row is 3000 px tall in a list that shows 1000 px. At the top, the present check computes 1 + 0 >= 1, so the first scroll callback requests a page if `loadmore` is true. By pixels, 3000 - 0 - 1000 leaves 2000 px below, which is more than one visible height, so nothing should be requested yet. At offset 1000 the remainder is 1000 px, and 1000 <= 1000 triggers the request while there is still a full visible height left to read.

I measure with the scroll range, offset and extent that `RecyclerView` already exposes. Checking `canScrollVertically(1)` would be shorter, but it would wait until the reader hits the bottom. Raising an item threshold would not help, because the items are projects. The lead distance goes next to `PAGE_SIZE` as a number of visible heights, so it adapts to the screen size, and I set it to 1. The `loadmore` part of the condition stays, and the three item counters are no longer needed.

If the content is no taller than the list, the remainder is 0 and the condition still holds, so a short list can keep loading. With several projects of different heights, `LinearLayoutManager` estimates the range from the rows laid out, so the trigger point is approximate there, which is acceptable for loading ahead. A test should pin down that a tall single project requests nothing at offset 0, and that it requests one page once the remainder equals one visible height.

@@ -65,6 +65,8 @@
     val adapter = MultiTypeAdapter()
     // Used both as the requested page size and as the threshold for deciding that a page was full.
     val PAGE_SIZE = 10
+    // How many visible list heights may remain below the screen when the next page is requested.
+    private val PREFETCH_SCREENS = 1
     // Each edit action goes through getHasEditPermission with an action object that holds the task
     // and this sheet; exceptions are caught and passed to handleException.
     private var taskTodayListener: ListTaskTodayAdapter.ItemListener =
@@ -171,20 +173,18 @@
             // A null project list leaves the adapter empty.
             adapter.items = listProject ?: arrayListOf()
             rvData.adapter = adapter
-            var visibleItemCount: Int
-            var totalItemCount: Int
-            var pastVisiblesItems: Int
-
             rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    visibleItemCount = manager.childCount
-                    totalItemCount = manager.itemCount
-                    pastVisiblesItems = manager.findFirstVisibleItemPosition()
-                    // Fires when the last item is on screen; for example, 5 visible children from
-                    // position 15 with 20 items gives 20 >= 20.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && loadmore) {
+                    // One item is a whole project, so the distance to the end is measured in
+                    // pixels and not in items.
+                    val visibleHeight = recyclerView.computeVerticalScrollExtent()
+                    val remainingHeight = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() - visibleHeight
+                    // Fires shortly before the end; for example, range 3000, offset 1000 and
+                    // visible height 1000 gives 1000 <= 1000.
+                    if (remainingHeight <= visibleHeight * PREFETCH_SCREENS && loadmore) {
                         // Cleared first so that further scroll events do not send the same page
                         // again before the response arrives.
                         loadmore = false
